The player-sync branch of the coroutine that keeps the trim screen's timeline and player together is hard to follow. It fetches the timeline from its state twice. It works out the start position through several nullable locals and an else branch. It builds the playlist inline. The blur branch also carries an unused scope cast and a redundant null assignment, and invoke repeats the same create call in both modes. The start-position rule and the playlist mapping should each be readable on their own. Behaviour must stay exactly as it is: the same start position, the same one-shot clearing of the pending seek, the same playlist, and the same blur fallback.

In mode 0, the body of invokeSuspend does three separate jobs in one stretch of code. First it reads the VideoTimelineConstraintLayout out of the first MutableState and, if it exists, gets its TimeLineValue. It copies position into offset, which defaults to 0. Then it chooses currentFrame. A positive offset wins. Otherwise pendingSeekMs on the TrimViewModel is taken, cleared to null and used if it was set. Second, it reads the same MutableState a second time into videoTimelineConstraintLayout2, to hand the segments to the helper. Third, if a SimpleMediaPlayer is present, it maps every TimelineClip to a segment and calls playList with currentFrame.

The awkward part is mostly the start-position rule. It is spread over timeLineValue, offset, currentFrame and seek, with three null checks and an if/else whose else branch has a side effect. The comment above it explains the rule well, but the code under it hides that rule among the locals. The second getValue on the same state is pure duplication. Nothing between the two reads writes to that state: the only write in between is to pendingSeekMs on the view model. So both reads return the same layout, and one local can serve both uses.

I want the rule to sit in one small static method, resolveStartPosition. It takes the layout, which may be null, and the view model, and returns the long start position. Inside it, the timeline value and the offset become two conditional expressions. A positive offset returns at once. Otherwise the pending seek is read, cleared and returned, or 0 when it was null. Because of the early return, the clearing happens only on the non-positive path, exactly as the else branch does it now. The call site in invokeSuspend shrinks to one line that reads the layout once and one line that gets currentFrame.

I could pass the MutableState into the helper instead of the layout. But the layout is needed again right after, for getHelper, so reading it once in invokeSuspend and passing it down avoids a second read. Passing the layout also keeps the helper free of Compose state and depends only on what it needs.

The playlist mapping moves into buildPlaylist. It takes an Iterable of TimelineClip and returns the ArrayList that playList receives now. It presizes with CollectionsKt.collectionSizeOrDefault(clips, 10) and adds SegmentsKt.createSegment(item.clip.getUri(), item.offset, item.endOffset) for each item, as the loop does today. I keep the raw ArrayList type and the diamond exactly as the current code uses them, so the playList call compiles against the same argument type.

I do not merge the two getSegments calls into one local. The existing code assigns the result to an Iterable of TimelineClip in one place and passes it straight to bindVideoData in the other. I don't want to guess the exact declared return type to find a local type that suits both. Keeping the two calls means each argument has the same static type it has now. getSegments is probably a plain getter, so calling it twice does not change anything.

invoke has the same duplication in a smaller form. Both branches cast obj and obj2, call create, cast the result and call invokeSuspend. The only difference is that mode 0 throws the result away and returns Unit.INSTANCE. I can call create and invokeSuspend once and then return Unit.INSTANCE when this.mode is 0, and the result otherwise. The new instance has the same mode as this, because create builds it with the constructor of that mode. Mode 0's invokeSuspend already returns Unit.INSTANCE, so the choice in mode 0 is only a safeguard that keeps the documented contract obvious. I keep the comment about what each mode returns, moved next to that return.

In mode 1, the first line casts receiver to a CoroutineScope into coroutineScope, which is never used afterwards. Dropping it loses no check. invoke already casts obj to CoroutineScope before create stores it as receiver, so a wrong type still fails there. Then blurredBitmap is declared without a value, assigned in the try and set to null again in the catch. Starting it at null removes the catch assignment. The catch keeps its AppContext.isDebug() call. A blur that throws still leaves blurredBitmap null, because the assignment from AppUtils.blurBitmap is the last statement in the try. The trailing if/else becomes an if with an early return of bitmap after the failure toast, followed by return blurredBitmap. The comment about the fallback still holds word for word.

Example one: the timeline position is 0 and pendingSeekMs is 4200. Today offset is 0, the else branch runs, seek is 4200, the field becomes null and currentFrame is 4200. With resolveStartPosition, offset is 0 and the early return is skipped. seek is read as 4200, the field is set to null and 4200 is returned. The player starts at 4200 in both cases, and the field ends up null in both.

Example two: the timeline position is 1500 and pendingSeekMs is 4200. Today currentFrame becomes 1500 and the else branch never runs, so pendingSeekMs stays 4200 for a later sync. The new helper returns 1500 before it touches the field, so it also stays 4200. If the layout in the state is null, both versions treat offset as 0 and fall through to the pending seek. If the seek is also null, both produce 0.

The type of timeLineValue.position matters for the conditional expression. The current code assigns it to a long, so the value is numeric and converts to long. In the ternary against 0L, an int or a long position is promoted to long, and the comparison offset > 0 reads the same as before. TimeLineValue is still used, so its import stays. CoroutineScope is still used in invoke, so nothing in the imports changes.

The constructors, the public receiver, mode, firstCapture and secondCapture fields, and the create method stay as they are. The trim screen builds the coroutine with new SyncPlayerCoroutine(trimViewModel, timelineState, playerState, null), and that call compiles and behaves the same. The two new helpers are private static, so no other class gains a name to depend on. The comment before the playList call said the start position comes from "the choice above". That choice now lives in resolveStartPosition, so I reword the comment to point there.

A test of the sync branch should pin down the two examples above: which start position playList receives, and whether pendingSeekMs is cleared. It should add the null-layout case with and without a pending seek, and check that bindVideoData is still called only when a layout and its helper exist. For buildPlaylist, a list of clips should produce one segment per clip, in order, with each clip's offset and endOffset. For mode 1, a blur that returns null and a blur that throws should both return the input bitmap.

@@ -68,16 +68,10 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.mode) {
-      case 0:
-        SyncPlayerCoroutine syncPlayerCoroutine = (SyncPlayerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        // Mode 0 discards the result and returns Unit; mode 1 returns the bitmap that
-        // invokeSuspend produces.
-        syncPlayerCoroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      default:
-        return ((SyncPlayerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
+    Object result = ((SyncPlayerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    // Mode 0 discards the result and returns Unit; mode 1 returns the bitmap that
+    // invokeSuspend produces.
+    return this.mode == 0 ? Unit.INSTANCE : result;
   }
 
   @Override
@@ -86,34 +80,10 @@
       case 0:
         TrimViewModel trimViewModel = (TrimViewModel) this.receiver;
         ResultKt.throwOnFailure(obj);
-        TimeLineValue timeLineValue = null;
-        MutableState timelineState = (MutableState) this.firstCapture;
-        VideoTimelineConstraintLayout videoTimelineConstraintLayout = (VideoTimelineConstraintLayout) timelineState.getValue();
-        long currentFrame = 0L;
-        if (videoTimelineConstraintLayout != null) {
-          timeLineValue = videoTimelineConstraintLayout.getTimeLineValue();
-        }
-        long offset = 0;
-        if (timeLineValue != null) {
-          offset = timeLineValue.position;
-
-        }
-        // A positive timeline position wins; only when it is 0 or missing is the pending seek
-        // used, and it is cleared then so it applies to one sync. Example: position 0 and
-        // pendingSeekMs 4200 start playback at 4200 and leave the field null.
-        if (offset > 0) {
-          currentFrame = offset;
-        }
-        else{
-          Long seek = trimViewModel.pendingSeekMs;
-          trimViewModel.pendingSeekMs = null;
-          if (seek != null) {
-            currentFrame = seek.longValue();
-          }
-        }
-        VideoTimelineConstraintLayout videoTimelineConstraintLayout2 = (VideoTimelineConstraintLayout) timelineState.getValue();
-        if (videoTimelineConstraintLayout2 != null) {
-          TimelineController horizontalScrollHolder = videoTimelineConstraintLayout2.getHelper();
+        VideoTimelineConstraintLayout timeline = (VideoTimelineConstraintLayout) ((MutableState) this.firstCapture).getValue();
+        long currentFrame = resolveStartPosition(timeline, trimViewModel);
+        if (timeline != null) {
+          TimelineController horizontalScrollHolder = timeline.getHelper();
           if (horizontalScrollHolder != null) {
             // The timeline helper gets the same segment list that the player receives below, so
             // both work from one list.
@@ -122,32 +92,16 @@
         }
         SimpleMediaPlayer simpleMediaPlayer = (SimpleMediaPlayer) ((MutableState) this.secondCapture).getValue();
         if (simpleMediaPlayer != null) {
-          Iterable<TimelineClip> iterable = trimViewModel.getSegments();
-
-          ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-          for (TimelineClip item : iterable) {
-
-            // Each clip plays its own range of its source, offset to endOffset.
-            Object clip = SegmentsKt.createSegment(item.clip.getUri(), item.offset, item.endOffset);
-
-            arrayList.add(clip);
-          }
-
-          // The start position comes from the choice above, and is 0 if neither the timeline nor
-          // the pending seek gave one.
-          simpleMediaPlayer.playList(arrayList, false, currentFrame);
+          // The start position comes from resolveStartPosition, and is 0 if neither the timeline
+          // nor the pending seek gave one.
+          simpleMediaPlayer.playList(buildPlaylist(trimViewModel.getSegments()), false, currentFrame);
         }
         return Unit.INSTANCE;
       default:
-        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = (Bitmap) this.firstCapture;
         ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.secondCapture;
-
-
-        Bitmap blurredBitmap;
-
+        Bitmap blurredBitmap = null;
         try {
           // The radius grows with width and the dialog's selectedMode: a 1000-pixel-wide bitmap
           // with selectedMode 3 gives (int)(1000 * 0.02 * 3) = 60.
@@ -155,19 +109,43 @@
           blurredBitmap = AppUtils.blurBitmap(bitmap, blurLevel);
         } catch (Exception e) {
           AppContext.isDebug();
-          blurredBitmap = null;
         }
-
         // A blur that throws or returns null falls back to the unblurred input after a failure
         // toast, so the caller gets the input bitmap back.
         if (blurredBitmap == null) {
           ViewUtils.showFailureToast();
+          return bitmap;
+        }
+        return blurredBitmap;
+    }
+  }
 
-          return bitmap;
-        } else {
-          return blurredBitmap;
-        }
+  /**
+   * A positive timeline position wins; only when it is 0 or missing is the pending seek used, and
+   * it is cleared then so it applies to one sync. Example: position 0 and pendingSeekMs 4200 start
+   * playback at 4200 and leave the field null.
+   */
+  private static long resolveStartPosition(VideoTimelineConstraintLayout timeline, TrimViewModel trimViewModel) {
+    TimeLineValue timeLineValue = timeline != null ? timeline.getTimeLineValue() : null;
+    long offset = timeLineValue != null ? timeLineValue.position : 0L;
+    if (offset > 0) {
+      return offset;
     }
+    Long seek = trimViewModel.pendingSeekMs;
+    trimViewModel.pendingSeekMs = null;
+    return seek != null ? seek.longValue() : 0L;
+  }
+
+  /**
+   * Maps the clips to player segments in order; each clip plays its own range of its source,
+   * offset to endOffset.
+   */
+  private static ArrayList buildPlaylist(Iterable<TimelineClip> clips) {
+    ArrayList playlist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips, 10));
+    for (TimelineClip item : clips) {
+      playlist.add(SegmentsKt.createSegment(item.clip.getUri(), item.offset, item.endOffset));
+    }
+    return playlist;
   }
 
   public SyncPlayerCoroutine(Bitmap bitmap, ColorPickerDialog colorPickerDialog, Continuation continuation) {
